When the player is not signed in to game services, every achievement that play earns is thrown away. Someone who opens a puzzle, captures a piece or solves it before signing in never gets those achievements, even after signing in moments later in the same activity. Achievements earned while signed out should be kept for as long as the activity's delegate lives. They should be sent once the player is signed in, at the latest along with the next reported event. Subclasses also need a way to send them right away when sign-in succeeds. Nothing should change for players who are already signed in.

Every play hook in this delegate goes through the private `unlock`. That method checks `isSignedIn()` and, only if it is true, calls `Games.Achievements.unlock(getApiClient(), achievementId)`. Otherwise it does nothing, and its comment says so plainly: nothing is queued, and an event while signed out is lost. The header comment at the top of the file says the same thing in other words ("drops the event when not signed in"). Achievements here are first-time events: the first puzzle, capture and solve, plus enabling analysis and adding a favourite. Most of them happen exactly once, often before a player bothers to sign in. Dropping them means the player may never get them, or only after repeating something that no longer counts as a "first".

Take a concrete sequence. While signed out, play calls `trackStart` and then `onFavoriteAdded`. Today both calls reach `unlock`, see `isSignedIn()` false, and return with no trace. After sign-in, a `trackCapture` unlocks only `achievement_first_capture`. With the new lines, the first two calls leave `achievement_first_puzzle` and `achievement_collector` held in the delegate. The later `trackCapture`, now signed in, sends those two in that order and then `achievement_first_capture`.

I keep the held ids in a `LinkedHashSet<String>` field. The set collapses repeats: `onAnalysisEnabled` and `onAnalysisStarted` both map to `ACHIEVEMENT_ANALYST`, and a signed-out player who toggles analysis a dozen times should still cost one unlock call, not twelve. Insertion order keeps the sending order equal to the order of earning, which is the least surprising behaviour. The set can never grow beyond the handful of achievement constants, so it needs no bound.

Sending happens in two ways. First, `unlock` itself, once signed in, calls the new protected `sendPendingAchievements()` before unlocking the current id. That works without help from any subclass. Second, subclasses can call `sendPendingAchievements()` themselves the moment sign-in succeeds, so nothing waits for the next event. The method returns early while signed out or when nothing is held. It asks `getApiClient()` only after `isSignedIn()` is true, which preserves the rule stated in the old comment. `unlock` also removes the current id from the held set before sending the rest, so an id that was both held and earned again is sent once.

I considered other places to flush. One is overriding `onStart` in the base class, but the Google Play delegate overrides `onStart` as final, so a base body there would run only if that override called `super`. Another is adding a success counterpart to `onSignInFailed`. However, `GooglePlayDelegate` implements `GameHelper.GameHelperListener`, which probably already declares an `onSignInSucceeded` there. A base method with that name would quietly be shadowed, or would clash if the signatures differ. A separately named protected method avoids both risks, and the lazy flush in `unlock` covers any subclass that never calls it. Wiring the call into the Google Play delegate's sign-in callback is a small follow-up in that class and is not needed for correctness here.

Persisting the held ids, for example in shared preferences, would let them survive the activity. That brings in a stored format and a context the base class does not have. The class comment says the delegate serves one activity, so I keep the ids in memory and say in the class javadoc that they are held for the life of the delegate. Anything earned in an activity that finishes while signed out is still lost, and the comments say exactly that rather than promising more.

Partial failure matters as well. `Games.Achievements.unlock` can throw if the client is not actually usable despite `isSignedIn()`. So the flush walks the set with an `Iterator` and removes each id only after its call returns. If a call throws, the ids already sent are gone from the set and the rest stay held for the next attempt. A for-each loop followed by `clear()` would either resend everything or drop the unsent tail.

Nothing changes for signed-in players when nothing is held: `sendPendingAchievements()` returns at once on the empty set, and the current id is unlocked as before. `trackResult` with `won` false still unlocks and holds nothing, because it never reaches `unlock`. All public signatures stay as they are, so `MainMenu`, `ShowAchievementsAction`, `BaseActionBarActivity` and the Google Play subclass compile unchanged. I add imports for `Iterator`, `LinkedHashSet` and `Set`, and I rewrite the header comment, the class javadoc and the `unlock` comment, since all three describe the old dropping behaviour.

A test needs a small subclass with a switchable `isSignedIn()`. It should pin down that signed-out hooks leave the expected ids in order and without duplicates, and that two analysis hooks give one entry. It should check that the first signed-in hook empties the held set and that calling the flush while signed out changes nothing. Because `Games.Achievements` is a static entry point, the test probably has to check the held set rather than the calls themselves, or run against a fake client.

@@ -1,6 +1,8 @@
 /*
- * Each play hook turns an event into an achievement unlock through the private unlock, which drops
- * the event when not signed in. Subclasses supply the sign-in state, the API client and the score,
+ * Each play hook turns an event into an achievement unlock through the private unlock. While not
+ * signed in, the event is held back and sent with the next unlock once signed in, or when a
+ * subclass calls sendPendingAchievements after sign-in. Subclasses supply the sign-in state, the
+ * API client and the score,
  * leaderboard and achievement screens. The lifecycle and result methods do nothing here, so a
  * subclass overrides only those it needs.
  */
@@ -15,9 +17,14 @@
 import com.obbebex.endgame.ui.BaseChessActivity;
 import com.obbebex.endgame.ui.EndGameActivity;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The game services of one activity: sign-in, leaderboard, achievements and score submission,
  * and the hooks that play reports to unlock achievements. Achievements are unlocked only while
+ * signed in; those earned while signed out are held for the life of this delegate and sent once
  * signed in.
  */
 public abstract class BaseGameDelegate {
@@ -27,6 +34,12 @@
 	static final String ACHIEVEMENT_FIRST_SOLVED = "achievement_first_solved";
 	static final String ACHIEVEMENT_ANALYST = "achievement_analyst";
 	static final String ACHIEVEMENT_COLLECTOR = "achievement_collector";
+
+	/**
+	 * Achievements earned while signed out, in the order they were earned. Each id is held once,
+	 * however often its event fires, until it is sent.
+	 */
+	private final Set<String> pendingAchievements = new LinkedHashSet<String>();
 
 	public void onAttach(Activity activity) {
 	}
@@ -89,12 +102,34 @@
 	}
 
 	/**
-	 * Nothing is queued: an event while signed out is lost, and getApiClient is asked for only
-	 * once isSignedIn is true. The constant's own string is passed as the achievement id.
+	 * Sends the achievements earned while signed out. Subclasses call this once sign-in succeeds;
+	 * it does nothing while signed out or when nothing is held back. An id leaves the held set only
+	 * after its unlock call returns, so a failure keeps the unsent ones for the next attempt.
+	 */
+	protected void sendPendingAchievements() {
+		if (!isSignedIn() || pendingAchievements.isEmpty()) {
+			return;
+		}
+		GoogleApiClient apiClient = getApiClient();
+		for (Iterator<String> it = pendingAchievements.iterator(); it.hasNext();) {
+			Games.Achievements.unlock(apiClient, it.next());
+			it.remove();
+		}
+	}
+
+	/**
+	 * An event while signed out is held back rather than lost; it is sent before the next event
+	 * that arrives while signed in, or when a subclass calls sendPendingAchievements. getApiClient
+	 * is asked for only once isSignedIn is true. The constant's own string is passed as the
+	 * achievement id.
 	 */
 	private void unlock(String achievementId) {
-		if (isSignedIn()) {
-			Games.Achievements.unlock(getApiClient(), achievementId);
+		if (!isSignedIn()) {
+			pendingAchievements.add(achievementId);
+			return;
 		}
+		pendingAchievements.remove(achievementId);
+		sendPendingAchievements();
+		Games.Achievements.unlock(getApiClient(), achievementId);
 	}
 }
